When the transfer screen is rebuilt from saved state, for example after a rotation, only the screen code survives. The transfer details, the last host status, the last client count, and whether a host config has already been seen are all lost. The rebuilt QR pages show placeholders until the service sends the config again. When that config does arrive, the fragment treats it as new and jumps back to the first QR page, even if the user was on the address page or the done page. A rebuilt fragment should continue the same session: the same page, the real codes, and no replayed transitions.

Today `onSaveInstanceState` writes a single value, `mode`, under the key "Transfer_Fragment_MODE", and `onCreateView` reads it back and picks the matching `show…Page` call. Every other piece of session state starts from its field initialiser when the fragment is recreated: `previousServiceState`, `previousProgressState`, `hasTokenData`, `connected`, and the QR payload strings. The screen code describes which page is up. It does not describe the session that put it there, and the listener callbacks make their decisions from that session state.

The clearest symptom is in `onHostReady`. A `Host.HostConfig` calls `showTransferInfo`, and the fragment then calls `showFirstPage(true)` whenever `isCurrentMode() && !hasTokenData`. Suppose the fragment was on the done page (mode 4) when the activity was recreated. `onCreateView` rebuilds page 2, but `hasTokenData` is false again. When the service probably replays the config after `syncListener()`, the pager scrolls back to page 0 and `mode` becomes 2. The user, who was watching progress, is thrown back to the Wi-Fi QR code. After the change, `hasTokenData` comes back as true, the config only refreshes the tokens and bitmaps, and page 2 stays put.

The status tracking has the same weakness. In mode 3, `onCreateView` calls `showSuccessAnimation(false)`, which already plays the check and moves to page 1. `previousServiceState` is 0 again, though, so a replayed `onHostStatus(1)` looks like a transition from zero to nonzero and calls `showSuccessAnimation(true)` a second time. That plays the check again and sets `pendingPage` to 1 for another reveal. With the value restored as 1, the same callback only stores the status.

`previousProgressState` matters even more. `onClientCountChanged` uses it to tell a first client from the end of a transfer. After a recreation in the middle of a transfer it is 0, so a final `count == 0` with `newClients` is read as "still no clients". The success toast, the tutorial step and the close-after-transfer handling are then skipped. Restoring the last count lets the end of the transfer be recognised as it would be without the recreation.

The QR pages themselves are the other half of the problem. `showTransferInfo` needs a live `Host.HostConfig`. I cannot put one in a bundle, because its class belongs to the tethering code and I should not rely on it being parcelable or constructible here. However, everything the views actually show is a string: the SSID, the raw passphrase (null, empty, or a value), `ip:port`, the Wi-Fi QR payload, the URL QR payload, and the two NFC strings. So I split `showTransferInfo`. It keeps its signature and its null check, computes those seven strings from the config, and hands them to a new private method that does the work the old body did. The token building, the three passphrase cases, the centre caption for a null passphrase, the share click on the address token, and the two bitmaps all stay as they are. The new method also records the strings in fields. A restored fragment can call the same method with the saved strings, so a fresh config and a restored one produce exactly the same screen by construction, rather than through a second copy of that logic.

I save the raw passphrase rather than the resolved label. That way the "none" and "proprietary" labels and the "unknown password" caption are looked up again in the current locale after a configuration change. A null passphrase saves as a null string and reads back as null, which is what the caption and the proprietary label depend on. To avoid ambiguity, the address string serves as the marker for whether any info was saved. `ip + ":" + port` is never null once a config has arrived, while the passphrase may be.

The next question is when to apply the restored strings. Applying them calls `getTransferViews()`, `getString` and `getActivity()`. In mode 0 the current `onCreateView` never touches `getTransferViews()`, and the subclass may not be ready for that during the base `onCreateView`. So I do not apply them in `onCreateView`. Instead I set a pending flag and apply the info at the top of `initPager`. Every path that shows a QR page or the done page goes through `initPager`, and those paths already depend on the transfer views through the adapter or `showDonePage`. For modes 2 and 4 this happens during `onCreateView` before the NFC message is set, so `showFirstPage` publishes the restored Wi-Fi string and `showDonePage` the restored address. For mode 3 it happens in the animation callback before `setNfcMessage(secondaryContent)`. A fresh config clears the pending flag, so stale saved strings never overwrite newer ones.

A restore in mode 0 with leftover info is worth thinking through. `showInitialPage` clears `primaryContent` and `secondaryContent` but leaves the QR views filled and `hasTokenData` set. Without a recreation, a later start therefore goes straight to a filled first page. With the info pending, the next start reaches `initPager` and fills the views the same way, so restoring `hasTokenData` does not lead to placeholders. On that path the NFC message becomes the saved Wi-Fi string instead of null. I consider that acceptable, because it is the string the visible code encodes.

`connected` is saved too. `onAttached` recomputes it, but the subclass reads `isConnected()` and may do so before the service attaches. I restore it as saved, falling back to the current value if the key is absent.

The bundle keys stay stable. The mode key keeps its exact string through a constant, so state saved by the current code still restores its screen. A bundle without the new keys yields 0, false and null, which is today's behaviour. `ReceiveFragment` overrides `onSaveInstanceState` and `onRestoreState`. The base restore runs before `onRestoreState`, so the subclass still gets the last word on its own state. If the override of `onSaveInstanceState` does not call super, it already drops the mode today, and that would need checking separately.

Some type assumptions remain. The payload helpers are probably returning `String`: `PayloadFormatter` results are already assigned to `String` fields, and `PayloadParser` results go straight into `QrBitmapFactory.generate`. `hostConfig.ssid` is passed directly as token text today, so a `String` parameter fits it. No new imports are needed.

Several comments become stale with this change. The class header says only the mode is saved, the `onCreateView` comment mentions only `restored`, and the first-QR-code comment moves next to the payload calls. I update each of them.

A test should pin down several behaviours. First, recreating the fragment in mode 4 and then delivering `onHostReady` with a config leaves `mode` at 4. Second, recreating in mode 3 with status 1 and then delivering `onHostStatus(1)` does not call `setDoneChecked` a second time. Third, recreating with a client count of 2 and then delivering `onClientCountChanged(0, true)` shows the success toast. Fourth, after restoring a config whose passphrase is null, the first QR view shows the proprietary token and the unknown-password caption without waiting for the service. Finally, a bundle holding only "Transfer_Fragment_MODE" still rebuilds the same page with the old defaults.

@@ -3,7 +3,11 @@
  * service. The screens are an initial content page, a spinner, and a three-page vertical pager
  * holding the Wi-Fi QR code, the address QR code and the progress/done layout. The mode field
  * records which screen is up and is saved to the bundle, so that onCreateView can rebuild the same
- * screen. Listener callbacks act only while the activity's transfer state equals getServiceMode().
+ * screen. The session tracking (last host status, last client count, whether a host config was
+ * seen, the connected flag) and the texts and payloads of the last host config are saved with it,
+ * so that a rebuilt fragment shows the real QR codes and does not replay screen transitions when
+ * the service syncs again. Listener callbacks act only while the activity's transfer state equals
+ * getServiceMode().
  * Subclasses supply the setup layout, the service mode, the content view and the empty hook
  * methods.
  */
@@ -55,6 +59,19 @@
  * Abstract base Fragment containing the common code to display ongoing transfers.
  */
 public abstract class TransferFragment extends ServiceFragment {
+	private static final String KEY_MODE = "Transfer_Fragment_MODE";
+	private static final String KEY_SERVICE_STATE = "Transfer_Fragment_SERVICE_STATE";
+	private static final String KEY_PROGRESS_STATE = "Transfer_Fragment_PROGRESS_STATE";
+	private static final String KEY_HAS_TOKEN_DATA = "Transfer_Fragment_HAS_TOKEN_DATA";
+	private static final String KEY_CONNECTED = "Transfer_Fragment_CONNECTED";
+	private static final String KEY_SSID = "Transfer_Fragment_SSID";
+	private static final String KEY_PASSPHRASE = "Transfer_Fragment_PASSPHRASE";
+	private static final String KEY_ADDRESS = "Transfer_Fragment_ADDRESS";
+	private static final String KEY_WIFI_QR = "Transfer_Fragment_WIFI_QR";
+	private static final String KEY_URL_QR = "Transfer_Fragment_URL_QR";
+	private static final String KEY_PRIMARY = "Transfer_Fragment_PRIMARY";
+	private static final String KEY_SECONDARY = "Transfer_Fragment_SECONDARY";
+
 	/**
 	 * Added to the initial page through getContentView(), so a subclass must assign it before
 	 * showInitialPage() runs.
@@ -110,6 +127,24 @@
 	private QRInstructionView qrViewSecond;
 
 	private ProgressBar progressBar;
+
+	/**
+	 * Texts and QR payloads of the last host config shown. They are saved with the instance state
+	 * so that a rebuilt fragment can fill its QR pages before the service sends the config again;
+	 * infoAddress stays null until a config arrives, while infoPassphrase may be null on purpose.
+	 */
+	private String infoSsid;
+	private String infoPassphrase;
+	private String infoAddress;
+	private String infoWifiQr;
+	private String infoUrlQr;
+	private String infoPrimary;
+	private String infoSecondary;
+	/**
+	 * Set when the info above comes from saved state and is not on the views yet; the next
+	 * initPager applies it, and a fresh config clears it.
+	 */
+	private boolean restoredInfoPending = false;
 
 	/**
 	 * percentage is scaled to a fraction, e.g. 50 becomes 0.5, before it is handed to the progress
@@ -133,81 +168,103 @@
 	 */
 	private void showTransferInfo(final Host.HostConfig hostConfig) {
 		if (hostConfig != null) {
-			transferViews = getTransferViews();
-			QRInstructionView qrViewOne = getFirstQrView();
-			QRInstructionView qrViewTwo = getSecondQrView();
-
-			TokenView.Token token1 = new TokenView.Token(getActivity(),
-					R.drawable.ic_action_network_wifi, hostConfig.ssid);
-			qrViewOne.setToken1(token1);
-			transferViews.instructionOne.setToken1(token1);
-
-			String passphrase;
-			final TokenView.Token token2;
-			// There are three passphrase cases: null shows the proprietary label, an empty string
-			// shows the "none" label, and any other value is shown as is.
-			if (hostConfig.passphrase != null) {
-				passphrase = hostConfig.passphrase;
-				if (passphrase.length() == 0)
-					passphrase = getString(R.string.transfer_password_none);
-				token2 = new TokenView.Token(getActivity(),
-						R.drawable.ic_action_accounts, passphrase);
-			} else {
-				token2 = new TokenView.Token(getActivity(),
-						R.drawable.ic_action_accounts,
-						getString(R.string.transfer_password_proprietary)
-				);
-			}
-
-			qrViewOne.setToken2(token2);
-			transferViews.instructionOne.setToken2(token2);
-
-			final TokenView.Token token3 = new TokenView.Token(getActivity(),
-					R.drawable.ic_action_directions, hostConfig.ip
-					+ ":" + hostConfig.port);
-
-			// Tapping the address token shares its text, which is "ip:port", as plain text
-			// through a chooser.
-			token3.setClickListener(new TokenView.OnTokenClickListener() {
-				@Override
-				public void onClick() {
-					shareUrl(token3.text);
-				}
-			});
-
-			qrViewTwo.setToken1(token3);
-			transferViews.instructionTwo.setToken1(token3);
-			// The second instruction carries only the address token, so any earlier second token
-			// is cleared.
-			qrViewTwo.setToken2(null);
-			transferViews.instructionTwo.setToken2(null);
-
+			String address = hostConfig.ip + ":" + hostConfig.port;
 			// The first QR code holds a Wi-Fi join string built from the config; the second holds
 			// a URL built from ip:port.
-			Bitmap qrOne = QrBitmapFactory.generate(PayloadParser.toWifiString(hostConfig));
-			qrViewOne.setBitmap(qrOne);
-			transferViews.instructionOne.setBitmap(qrOne);
-
-
-			// A null passphrase also gets a center caption on the Wi-Fi QR code, because the code
-			// alone is not enough to join.
-			if (hostConfig.passphrase == null) {
-				qrViewOne.setQRCenterText(getString(R.string.transfer_qr_unknown_password));
-				transferViews.instructionOne.setQRCenterText(getString(R.string.transfer_qr_unknown_password));
-			} else {
-				qrViewOne.setQRCenterText(null);
-				transferViews.instructionOne.setQRCenterText(null);
-			}
-
-			Bitmap qrTwo = QrBitmapFactory.generate(PayloadParser.toUrlString(hostConfig, hostConfig.ip + ":" + hostConfig.port));
-
-			qrViewTwo.setBitmap(qrTwo);
-			transferViews.instructionTwo.setBitmap(qrTwo);
-
-			// These are kept for setNfcMessage calls when pages change.
-			primaryContent = PayloadFormatter.buildWifiString(hostConfig);
-			secondaryContent = PayloadFormatter.ensureHttpPrefix(hostConfig.ip + ":" + hostConfig.port);
-		}
+			applyTransferInfo(hostConfig.ssid, hostConfig.passphrase, address,
+					PayloadParser.toWifiString(hostConfig),
+					PayloadParser.toUrlString(hostConfig, address),
+					PayloadFormatter.buildWifiString(hostConfig),
+					PayloadFormatter.ensureHttpPrefix(address));
+		}
+	}
+
+	/**
+	 * Puts the texts and QR payloads of one host config on the views and records them for the
+	 * saved state. A fresh config and one restored from saved state both come through here, so
+	 * they show exactly the same screen.
+	 */
+	private void applyTransferInfo(String ssid, String rawPassphrase, String address,
+	                               String wifiQr, String urlQr, String primary, String secondary) {
+		infoSsid = ssid;
+		infoPassphrase = rawPassphrase;
+		infoAddress = address;
+		infoWifiQr = wifiQr;
+		infoUrlQr = urlQr;
+		infoPrimary = primary;
+		infoSecondary = secondary;
+		restoredInfoPending = false;
+
+		transferViews = getTransferViews();
+		QRInstructionView qrViewOne = getFirstQrView();
+		QRInstructionView qrViewTwo = getSecondQrView();
+
+		TokenView.Token token1 = new TokenView.Token(getActivity(),
+				R.drawable.ic_action_network_wifi, ssid);
+		qrViewOne.setToken1(token1);
+		transferViews.instructionOne.setToken1(token1);
+
+		String passphrase;
+		final TokenView.Token token2;
+		// There are three passphrase cases: null shows the proprietary label, an empty string
+		// shows the "none" label, and any other value is shown as is.
+		if (rawPassphrase != null) {
+			passphrase = rawPassphrase;
+			if (passphrase.length() == 0)
+				passphrase = getString(R.string.transfer_password_none);
+			token2 = new TokenView.Token(getActivity(),
+					R.drawable.ic_action_accounts, passphrase);
+		} else {
+			token2 = new TokenView.Token(getActivity(),
+					R.drawable.ic_action_accounts,
+					getString(R.string.transfer_password_proprietary)
+			);
+		}
+
+		qrViewOne.setToken2(token2);
+		transferViews.instructionOne.setToken2(token2);
+
+		final TokenView.Token token3 = new TokenView.Token(getActivity(),
+				R.drawable.ic_action_directions, address);
+
+		// Tapping the address token shares its text, which is "ip:port", as plain text
+		// through a chooser.
+		token3.setClickListener(new TokenView.OnTokenClickListener() {
+			@Override
+			public void onClick() {
+				shareUrl(token3.text);
+			}
+		});
+
+		qrViewTwo.setToken1(token3);
+		transferViews.instructionTwo.setToken1(token3);
+		// The second instruction carries only the address token, so any earlier second token
+		// is cleared.
+		qrViewTwo.setToken2(null);
+		transferViews.instructionTwo.setToken2(null);
+
+		Bitmap qrOne = QrBitmapFactory.generate(wifiQr);
+		qrViewOne.setBitmap(qrOne);
+		transferViews.instructionOne.setBitmap(qrOne);
+
+		// A null passphrase also gets a center caption on the Wi-Fi QR code, because the code
+		// alone is not enough to join.
+		if (rawPassphrase == null) {
+			qrViewOne.setQRCenterText(getString(R.string.transfer_qr_unknown_password));
+			transferViews.instructionOne.setQRCenterText(getString(R.string.transfer_qr_unknown_password));
+		} else {
+			qrViewOne.setQRCenterText(null);
+			transferViews.instructionOne.setQRCenterText(null);
+		}
+
+		Bitmap qrTwo = QrBitmapFactory.generate(urlQr);
+
+		qrViewTwo.setBitmap(qrTwo);
+		transferViews.instructionTwo.setBitmap(qrTwo);
+
+		// These are kept for setNfcMessage calls when pages change.
+		primaryContent = primary;
+		secondaryContent = secondary;
 	}
 
 	/**
@@ -385,10 +442,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 
-		// Restoring sets restored, which stops initPager from showing the scroll hint again.
+		// Restoring sets restored, which stops initPager from showing the scroll hint again, and
+		// brings back the session tracking so that a syncing service does not replay transitions.
 		if (savedInstanceState != null) {
-			mode = savedInstanceState.getInt("Transfer_Fragment_MODE");
+			mode = savedInstanceState.getInt(KEY_MODE);
 			restored = true;
+			restoreSession(savedInstanceState);
 			onRestoreState(savedInstanceState);
 		}
 
@@ -448,7 +507,44 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("Transfer_Fragment_MODE", mode);
+		outState.putInt(KEY_MODE, mode);
+		outState.putInt(KEY_SERVICE_STATE, previousServiceState);
+		outState.putInt(KEY_PROGRESS_STATE, previousProgressState);
+		outState.putBoolean(KEY_HAS_TOKEN_DATA, hasTokenData);
+		outState.putBoolean(KEY_CONNECTED, connected);
+		// The address is the marker that a host config was shown; the passphrase may be null.
+		if (infoAddress != null) {
+			outState.putString(KEY_SSID, infoSsid);
+			outState.putString(KEY_PASSPHRASE, infoPassphrase);
+			outState.putString(KEY_ADDRESS, infoAddress);
+			outState.putString(KEY_WIFI_QR, infoWifiQr);
+			outState.putString(KEY_URL_QR, infoUrlQr);
+			outState.putString(KEY_PRIMARY, infoPrimary);
+			outState.putString(KEY_SECONDARY, infoSecondary);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; missing keys give the field defaults. Saved
+	 * transfer info is only recorded here and goes onto the views in the next initPager.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		previousServiceState = savedInstanceState.getInt(KEY_SERVICE_STATE, 0);
+		previousProgressState = savedInstanceState.getInt(KEY_PROGRESS_STATE, 0);
+		hasTokenData = savedInstanceState.getBoolean(KEY_HAS_TOKEN_DATA, false);
+		connected = savedInstanceState.getBoolean(KEY_CONNECTED, connected);
+
+		String address = savedInstanceState.getString(KEY_ADDRESS);
+		if (address != null) {
+			infoSsid = savedInstanceState.getString(KEY_SSID);
+			infoPassphrase = savedInstanceState.getString(KEY_PASSPHRASE);
+			infoAddress = address;
+			infoWifiQr = savedInstanceState.getString(KEY_WIFI_QR);
+			infoUrlQr = savedInstanceState.getString(KEY_URL_QR);
+			infoPrimary = savedInstanceState.getString(KEY_PRIMARY);
+			infoSecondary = savedInstanceState.getString(KEY_SECONDARY);
+			restoredInfoPending = true;
+		}
 	}
 
 	/**
@@ -634,6 +730,11 @@
 	 * every page instantiated at once.
 	 */
 	protected void initPager() {
+		// Saved transfer info is applied before the pages are built, so the restored QR pages and
+		// the NFC strings are real from the start.
+		if (restoredInfoPending)
+			applyTransferInfo(infoSsid, infoPassphrase, infoAddress, infoWifiQr, infoUrlQr,
+					infoPrimary, infoSecondary);
 		container.removeAllViews();
 		pager = new VerticalViewPager(getActivity());
 		pager.setOffscreenPageLimit(2);
